The release handling at the end of a drag picks the end position for each side through a four-branch chain. Two of its outcomes are written twice, and the last branch re-tests the complement of the one before it. On the left side the permission-restore block is copied verbatim. I want each side to decide "open or close" once and act once, with the same resulting positions, so the rules can be read and changed safely.

On ACTION_UP, the left block handles startX <= 0 with a chain of four branches. A fling right (initialVelocity > VELOCITY) opens the panel. A fling left closes it. Otherwise startX < -getMenuViewWidth() / 2 opens it, and the final startX >= -getMenuViewWidth() / 2 closes it. That last test is the exact complement of the one before it, so it is always true when reached and only looks like a fourth case. Each branch still writes one of only two dx formulas. The two closing branches also carry identical copies of the hasClickLeft check that calls setCanSliding(tCanSlideLeft,tCanSlideRight). The right block for startX >= 0 has the same shape: a guarded left fling, a right fling, then startX > getDetailViewWidth() / 2 and its complement, with the hasClickRight clearing written twice.

The real decision on each side is binary, so I want to compute it once into a local boolean and then apply the open or close outcome in one place. For the left side, openLeft is true on a fast right fling, false on a fast left fling, and otherwise startX < -getMenuViewWidth() / 2. For the right side, openRight is true when initialVelocity < -VELOCITY and canSlideRight both hold, false when initialVelocity > VELOCITY, and otherwise startX > getDetailViewWidth() / 2. I could pull the restore into a helper shared with showLeftView instead. That helper would not fix the misleading four-way chain, and it would spread the work across more of the class. Collapsing the chain already leaves a single restore site on the left side, and a single hasClickRight clearing on the right, in this handler.

Ordering matters on the right side. A fast left fling with canSlideRight false must not count as "close". In the present code it fails the first test and the second test, then falls through to the position check. The new chain keeps that exact order, so such a fling still depends on how far the view was dragged. At startX 0 both blocks still run and the right one still overwrites dx, as the comment between them says. The halving is still integer division on the widths. The rest of the handler, including mIsRollForRightStop, mIsRollForLeftStop and the smoothScrollTo calls, only consumes dx and is left alone.

Here are two examples with menu width 300. With startX -180 and a slow release, the present code reaches startX < -150 and gives dx = -300 + 180 = -120. The new code sets openLeft to true and gives the same -120. With startX -100 and a velocity of -60, the present code takes the second branch: dx = 100, and the saved flags are restored if hasClickLeft is set. The new code sets openLeft to false and takes the single close path, with the same dx and the same restore.

A test should pin the dx chosen for each velocity band and position on both sides. It should include a fast left fling from center with canSlideRight false, which must end with dx 0. It should also check that hasClickLeft is cleared, and setCanSliding applied, exactly when the left panel closes.

@@ -382,17 +382,16 @@
 				// -180 and a slow release, dx = -300 + 180 = -120. Closing also restores slide
 				// permissions saved by showLeftView.
 				if (startX <= 0) {
-					if (initialVelocity > VELOCITY) {
+					boolean openLeft;
+					if (initialVelocity > VELOCITY)
+						openLeft = true;
+					else if (initialVelocity < -VELOCITY)
+						openLeft = false;
+					else
+						openLeft = startX < -getMenuViewWidth() / 2;
+					if (openLeft) {
 						dx = -getMenuViewWidth() - startX;
-					} else if (initialVelocity < -VELOCITY) {
-						dx = -startX;
-						if(hasClickLeft){
-							hasClickLeft = false;
-							setCanSliding(tCanSlideLeft,tCanSlideRight);
-						}
-					} else if (startX < -getMenuViewWidth() / 2) {
-						dx = -getMenuViewWidth() - startX;
-					} else if (startX >= -getMenuViewWidth() / 2) {
+					} else {
 						dx = -startX;
 						if(hasClickLeft){
 							hasClickLeft = false;
@@ -403,15 +402,16 @@
 				// At startX 0 both blocks run and this one decides dx; a left fling opens the
 				// right panel only when canSlideRight is set.
 				if (startX >= 0) {
-					if (initialVelocity < -VELOCITY && canSlideRight) {
+					boolean openRight;
+					if (initialVelocity < -VELOCITY && canSlideRight)
+						openRight = true;
+					else if (initialVelocity > VELOCITY)
+						openRight = false;
+					else
+						openRight = startX > getDetailViewWidth() / 2;
+					if (openRight) {
 						dx = getDetailViewWidth() - startX;
-					} else if (initialVelocity > VELOCITY) {
-						dx = -startX;
-						if(hasClickRight)
-							hasClickRight = false;
-					} else if (startX > getDetailViewWidth() / 2) {
-						dx = getDetailViewWidth() - startX;
-					} else if (startX <= getDetailViewWidth() / 2) {
+					} else {
 						dx = -startX;
 						if(hasClickRight)
 							hasClickRight = false;
